Several Dutch messages that show a number use one noun form whatever the number is. A driver with one day left reads "1 dagen". A recipient search with a single hit says "We hebben 1 chauffeurs gevonden", both by plate and by phone number. One remaining free ride shows as "1 gratis ritten over" and one extra as "1 extra's". The included-orders text has the opposite fault and says "10 bestelling inclusief".

The noun should agree with the count in all of these: singular for exactly 1, plural for anything else. The rest of each sentence should stay as it is.

The messages concerned all take a count as a String and glue it to a noun that is written into the template. `days` returns the count followed by " dagen", `freeOrdersRemaining` appends " gratis ritten over", `moreCount` appends " extra's", and the two driver search messages put the count in front of " chauffeurs gevonden". None of them looks at the count, so the noun cannot react to it.

Dutch needs two forms here. Exactly one takes the singular and every other whole number takes the plural, zero included. A fixed plural is therefore wrong for one value only, but that value is an ordinary one. One day left, one ride left or one extra are all normal states, and a search by plate probably finds one driver more often than several, since a plate normally belongs to one vehicle.

`ordersIncluded` fails the other way round. Its template holds the singular "bestelling", so it reads well for "1" and badly for every other count. Its own comment says there is no plural handling and gives "10 bestelling inclusief" as the example, which is simply ungrammatical. Swapping in the plural literal would only move the fault to "1", so this method needs the same choice as the others.

Two inputs show the difference. With "1", `days` returns "1 dagen" today and returns "1 dag" afterwards. With "7" it returns "7 dagen" both before and after. For `ordersIncluded` the picture is mirrored: "1" gives "1 bestelling inclusief" in both cases, while "10" goes from "10 bestelling inclusief" to "10 bestellingen inclusief".

The choice between forms is the same in six methods, so I want it in one place. A small private helper, `countWithNoun`, takes the count and both noun forms and returns the count, a space and the right form. Each message then states its two Dutch forms and keeps its own surrounding words. Repeating a conditional in every method would work too, but the rule for what counts as singular could then drift from one message to the next.

The more delicate question is how to recognise one. Counts arrive as text that callers have already formatted, and the header comment says so explicitly. Parsing the text into a number looks tidy but brings trouble: in Dutch notation "1.000" is a thousand, and a plain decimal parse in Java reads it as one. That would produce "1.000 dag". Parsing would also need an answer for text that is no number at all, where today's code just inserts whatever it gets.

So I compare the text with "1" and nothing more. "1.000", "0", "21" and "11" all differ from "1" and take the plural, which is correct Dutch for each of them. Some languages use the singular again for numbers ending in one, but Dutch does not, so no test on the last digit is needed. I put the comparison in its own tiny method, `isSingular`, because the reason for not parsing deserves a comment right next to it.

Writing the comparison as a call on the literal also settles the case of a null count. The present concatenation turns null into the word "null" and does not throw, so `days(null)` gives "null dagen". With the literal on the left, null is just another value that is not "1", and the result is the same text as before. I am not adding a guard for it; it falls out of the comparison.

Anything unusual, such as "1-3" or "1,5", also lands on the plural. For the messages that already hold a plural noun this means no change at all. I do not try to be clever about fractions, because these methods count days, drivers, orders, rides and extras, and such counts are whole. A count padded with spaces would take the plural as well, which for those messages is exactly today's wording.

I considered the standard library's `ChoiceFormat` and `MessageFormat`, which can select a noun form from a number. They want numeric input, which leads straight back to parsing. `MessageFormat` also treats a single quote as special, and "extra's" contains one, so that pattern would need escaping to come out right. For one comparison with two outcomes that is too much machinery.

Changing the parameters from String to int would make the comparison cleaner, but these methods carry `@Override`, so their signatures come from the `AppStrings` contract. Altering them would reach every other implementation and every caller. Keeping the signatures means callers go on passing the same text and see a different result only where the grammar was wrong. The helper methods are private and static, so the contract does not grow either, and the class still has no state.

The driver search messages deserve a closer look because the noun sits mid-sentence. For "1" and "AB-12-CD" the present result is "We hebben 1 chauffeurs gevonden met nummerplaat AB-12-CD"; it becomes "We hebben 1 chauffeur gevonden met nummerplaat AB-12-CD". The verb belongs to "we", so nothing else in the sentence has to agree with the count. The free rides message is similar: the adjective "gratis" does not inflect, so only "ritten" becomes "rit", and I pass "gratis rit" and "gratis ritten" as the two forms to keep the phrase readable.

Several comments have to move along with the behaviour. The remark on `ordersIncluded` about missing plural handling becomes false, and the one on `days` speaks of appending the plural noun to whatever text is passed. The header describes every method that takes arguments as filling a fixed template, so it should say that the noun beside these counts follows the number, and that callers should pass a bare "1" without a unit for the singular to be recognised. I cannot vouch for how each caller formats its counts; that still has to be checked, though a plain whole number is the likely case.

A test should pin each of the six messages at "1" and at a larger count, with the full expected sentence, since the surrounding words must not shift. On one of them, `days` for instance, it should also cover "0", "21" and "1.000" to fix the rule that only the exact text "1" is singular. The "1.000" case matters most, because it is the one that would break if someone later replaced the comparison with a decimal parse.

@@ -4,7 +4,9 @@
  * concatenating its String arguments into a fixed Dutch template. The class holds no fields or
  * shared state, so its methods can be called in any order and from any thread. Callers format
  * numbers, money, dates and names before passing them in, because every parameter is a String that
- * is inserted verbatim.
+ * is inserted verbatim. Where a parameter counts days, drivers, orders, rides or extras, the noun
+ * beside it follows the number: the text "1" takes the singular and any other text takes the
+ * plural. Callers therefore pass such a count on its own, without a unit or other words.
  */
 package app.driver.strings;
 
@@ -124,16 +126,22 @@
     @Override public String selectReason() { return "Reden kiezen"; }
     @Override public String addCreditHint() { return "Tegoed opladen"; }
     /**
-     * Appends a space and the plural noun to whatever count text is passed. For example, "7" gives
-     * "7 dagen".
-     */
-    @Override public String days(String count) { return count + " dagen"; }
-    /**
-     * The count comes first and the plate last. For example, "2" and "AB-12-CD" give "We hebben 2
-     * chauffeurs gevonden met nummerplaat AB-12-CD". driversFoundByPhone uses the same sentence
-     * with a phone number in place of the plate.
-     */
-    @Override public String driversFoundByPlate(String count, String plate) { return "We hebben " + count + " chauffeurs gevonden met nummerplaat " + plate; }
+     * Puts the count in front of the noun for days, in the form that fits the number. For example,
+     * "1" gives "1 dag", while "7" gives "7 dagen" and "0" gives "0 dagen".
+     */
+    @Override public String days(String count) {
+        return countWithNoun(count, "dag", "dagen");
+    }
+    /**
+     * The count comes first and the plate last, and the noun agrees with the count. For example,
+     * "2" and "AB-12-CD" give "We hebben 2 chauffeurs gevonden met nummerplaat AB-12-CD", while
+     * "1" and "AB-12-CD" give "We hebben 1 chauffeur gevonden met nummerplaat AB-12-CD".
+     * driversFoundByPhone uses the same sentence with a phone number in place of the plate.
+     */
+    @Override public String driversFoundByPlate(String count, String plate) {
+        return "We hebben " + countWithNoun(count, "chauffeur", "chauffeurs")
+                + " gevonden met nummerplaat " + plate;
+    }
     @Override public String navigateWithGoogleMaps() { return "Navigeer in Google Maps"; }
     @Override public String companyPaysOrder() { return "De bestelling wordt betaald door het bedrijf"; }
     @Override public String seeLater() { return "Zie later"; }
@@ -260,16 +268,23 @@
     @Override public String cardPaymentInstructions() { return "De bestelling wordt betaald met een kaart. Als de betaling mislukt, krijgt u verdere instructies."; }
     @Override public String fixedTripFare() { return "Vaste rit kosten"; }
     /**
-     * Count prefix with no plural handling. For example, "10" gives "10 bestelling inclusief".
-     */
-    @Override public String ordersIncluded(String count) { return count + " bestelling inclusief"; }
+     * Count prefix with a noun that agrees with it. For example, "1" gives "1 bestelling
+     * inclusief" and "10" gives "10 bestellingen inclusief".
+     */
+    @Override public String ordersIncluded(String count) {
+        return countWithNoun(count, "bestelling", "bestellingen") + " inclusief";
+    }
     @Override public String arrived() { return "Aangekomen"; }
     @Override public String paymentDetailsMissing() { return "Enkele betalingsdetails ontbreken"; }
     @Override public String enterExtraFare() { return "Vul extra kosten in"; }
     /**
-     * Same construction as driversFoundByPlate, with the phone number as the second argument.
-     */
-    @Override public String driversFoundByPhone(String count, String phone) { return "We hebben " + count + " chauffeurs gevonden met telefoonnummer " + phone; }
+     * Same construction as driversFoundByPlate, with the phone number as the second argument. The
+     * noun agrees with the count here too, so "1" gives "We hebben 1 chauffeur gevonden ...".
+     */
+    @Override public String driversFoundByPhone(String count, String phone) {
+        return "We hebben " + countWithNoun(count, "chauffeur", "chauffeurs")
+                + " gevonden met telefoonnummer " + phone;
+    }
     @Override public String recipientPlateNumber() { return "Nummerplaat van de ontvanger"; }
     /**
      * The escaped quotes put literal double quotes around the name of the automatic date-and-time
@@ -287,9 +302,12 @@
     @Override public String wrongTimeZoneWarning() { return "Uw toestel heeft een foute tijdzone. Zet a.u.b. \"tijd en datum automatisch\" aan bij de instellingen."; }
     @Override public String noChannelsAvailable() { return "Geen lijnen beschikbaar"; }
     /**
-     * Count prefix. For example, "3" gives "3 gratis ritten over".
-     */
-    @Override public String freeOrdersRemaining(String count) { return count + " gratis ritten over"; }
+     * Count prefix with a noun that agrees with it. For example, "1" gives "1 gratis rit over" and
+     * "3" gives "3 gratis ritten over".
+     */
+    @Override public String freeOrdersRemaining(String count) {
+        return countWithNoun(count, "gratis rit", "gratis ritten") + " over";
+    }
     @Override public String paymentDetailsApproved() { return "Betalingsdetails zijn goedgekeurd"; }
     @Override public String tooFarFromPickup() { return "Je raakt te ver weg van het afhaaladres."; }
     /**
@@ -342,9 +360,12 @@
     @Override public String couponApplied(String code) { return "Coupon van " + code + " toegepast"; }
     @Override public String callNow() { return "Bel nu"; }
     /**
-     * Count prefix with an apostrophe-s plural. For example, "2" gives "2 extra's".
-     */
-    @Override public String moreCount(String count) { return count + " extra's"; }
+     * Count prefix with an apostrophe-s plural, which is dropped for a single one. For example,
+     * "1" gives "1 extra" and "2" gives "2 extra's".
+     */
+    @Override public String moreCount(String count) {
+        return countWithNoun(count, "extra", "extra's");
+    }
     /**
      * Identical to paymentMethod; both must be changed together for matching wording.
      */
@@ -355,4 +376,23 @@
      * Fixed label with no parameters, like the other button and heading texts in this class.
      */
     @Override public String changePrice() { return "Kosten wijzigen"; }
+
+    /**
+     * Joins a count and its noun with one space, using the noun form that Dutch requires for that
+     * number. The count itself is inserted verbatim. For example, "1" with "dag" and "dagen" gives
+     * "1 dag", and "21" with the same nouns gives "21 dagen".
+     */
+    private static String countWithNoun(String count, String singular, String plural) {
+        return count + " " + (isSingular(count) ? singular : plural);
+    }
+
+    /**
+     * In Dutch only exactly one is singular; zero and numbers that merely end in a one, such as
+     * "21", are plural. The count is compared as text and not parsed, because callers have already
+     * formatted it: "1.000" is a thousand in Dutch notation, but a decimal parse would read it as
+     * one. Any text other than "1" therefore counts as plural.
+     */
+    private static boolean isSingular(String count) {
+        return "1".equals(count);
+    }
 }
